The custom lens panel fails quietly. When no controller is attached, a button tap or a finished ruler drag disappears without a trace. When the selected parameter has no usable tab position, the stored lens id is missing from the saved lenses, or the ruler is given bounds and a value it cannot represent, the user just sees an odd panel. We want warnings in the device log for these cases, with enough detail to tell which panel and parameter are involved. A lasting problem must not flood the log, and the panel's behaviour should stay as it is.

The panel has several points where it gives up or carries on with doubtful data, and none of them leaves a sign. `dispatchClick` returns at once when `getController()` gives null, and the scroll-end callback of the ruler skips `commitValue` in the same situation. From the outside, a tap that is lost this way looks just like a tap that reached a controller which chose to do nothing, so whoever investigates a dead button has nowhere to start.

The data event path has quieter gaps. The position from `findParamPosition` goes straight into `smoothScrollToPosition` without any check. The position from `indexOfId` is checked, but a stored id that is missing from the manager just means no scroll. `refreshRule` returns when no parameter is selected, which leaves the ruler showing whatever it had before.

The ruler has the most interesting gap. The bounds come from the controller as floats, and `setRange` gets them through `(int)` casts, while the value is handed over as the controller gives it. Nothing compares the three. With bounds 0.0 and 1.5 and a value of 1.25, the ruler is told to run from 0 to 1 and is then set to 1.25. With bounds 0.0 and 0.5 it is told to run from 0 to 0. Both go through without a word today.

With the new lines, the first case logs that ruler value 1.25 is out of range, together with the parameter key, the bounds 0.0..1.5, the ruler range 0..1 and the digits. The second logs that the ruler range is empty. Bounds of 0 and 100 with a value of 40 pass every comparison in `describeRuleProblem`, so it returns null and nothing is logged.

I considered correcting the range handling instead of describing it. What the ruler makes of its digits argument, and whether it clamps a value, is decided in its own class and still has to be checked there. A change to the rounding could alter what users can select. Reporting the mismatch first shows whether any parameter really runs into it, and the calls to `setRange` and `setValue` stay as they are.

The order of checks inside `describeRuleProblem` matters. An empty range comes first because it makes the other two pointless. An out-of-range value comes next because it is the more serious consequence of cut bounds, and its text already shows both the float bounds and the whole ones. Only then comes the case where a bound loses its fraction while the value still fits. I write the range test as a negated "inside" condition so that a NaN value is reported too.

Volume is the main design concern. The refresh runs on data events, and those probably arrive throughout a ruler drag, so a plain log call in the refresh path would bury everything else. I keep the last reported problem for the tabs, the saved lenses and the ruler in one field each, and `logIfNew` writes only when the text differs from the remembered one. A healthy check stores null, so a problem that goes away and returns is logged again.

That scheme works only if the text stays stable while the problem is the same. For that reason the message about lost fractions leaves out the current value: dragging from 0 to 1 on a ruler with bounds 0.0..1.5 would otherwise give a new text for each step. The out-of-range message does include the value, because there the value is the fault itself. The branch for `PARAM_KEY_SHAPE` clears the ruler's remembered problem, since the ruler is hidden there and has nothing wrong with it.

User actions need no such filter. A click is a single event, and so is the end of a drag, so both call `logProblem` directly. I leave `onValueChanged` and `onScrollStart` without a message on purpose: the first can fire many times in one gesture, and the line at the end already carries the final value that was lost. One line per lost gesture is enough to act on.

The message has to say which panel it comes from. `BottomMenuContainer` holds twelve objects of this class side by side, so a bare tag would be ambiguous. `logProblem` therefore adds the identity hash of the panel, the class name of its controller or "none", and whether the view is present or removed. The last item helps to tell a drag that outlives its panel from a panel that never got a controller. For a click I add the resource entry name of the view, which reads better than a number; the views wired to this handler are reached through binding fields, so they should all carry a real id.

For the tabs, a position counts as usable when it is at least 0 and below the adapter's item count. `findParamPosition` probably answers -1 for an unknown key, and a smooth scroll to -1 may well throw inside the list widget. I put the report before the scroll so the explanation is already in the log if that happens. The scroll itself still runs with the same position, because skipping it would be a change of behaviour that deserves its own decision. If the adapter falls back to 0 for an unknown key, this check cannot notice it.

The saved lens check needs some restraint. An id that is not in the list can be perfectly normal, for instance when the user is adjusting parameters and has not picked a saved lens. I report it only when `isAdvancedMode()` is true and the manager holds at least one lens, which appears to be when the list is offered to the user. Even there it may just mean that nothing is chosen yet, so the wording sticks to facts: the stored id and the number of saved lenses. One line per id is a fair price for that.

Reading the value for the check means calling `getLensParamValue` a second time in the same refresh. I assume it is a plain read, as the existing call treats it, and this is worth a quick look in the controllers. The helper takes the value as a double so that it accepts an int or a float alike. I place the check before `setRange` for the same reason as with the tabs: if the ruler rejects an empty range, the log line comes first.

Tests should pin down the quiet cases as much as the noisy ones. Bounds 0 and 100 with 40 log nothing, bounds 0.0 and 1.5 with 1.25 log the out-of-range text once over two identical refreshes, and a healthy refresh in between makes it appear again. Bounds 0.0 and 1.5 with values 0 and then 1 give a single line about the lost fraction. A click and a finished drag without a controller give one warning each and throw nothing. A missing lens id outside advanced mode stays silent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
 import util.ViewUtils;
 
 public class LensCustomMenuView extends BaseAnimatedPanel<LensCustomParamController> {
+
+    private static final String TAG = "LensCustomMenuView";
+
+    /**
+     * The problem last logged for the parameter tabs, the saved lens list and the ruler, or null
+     * when that part was fine at its last check. They keep a lasting problem to a single log line.
+     */
+    private String reportedParamProblem;
+    private String reportedLensProblem;
+    private String reportedRuleProblem;
 
     /**
      * Null until createView runs and again after onPanelRemoved; onDataEvent returns early while
@@ -106,6 +117,12 @@
                     // The selected tab is looked up by key and scrolled to smoothly on every
                     // event.
                     int scrollPosition = paramAdapter.findParamPosition(selectedModel.paramKey);
+                    // Reported before the scroll, so the log line exists even if the scroll fails
+                    // on such a position.
+                    boolean isUsable = scrollPosition >= 0 && scrollPosition < paramAdapter.getItemCount();
+                    reportedParamProblem = logIfNew(reportedParamProblem, isUsable ? null
+                            : "selected param " + selectedModel.paramKey + " has position " + scrollPosition
+                            + " in a tab list of " + paramAdapter.getItemCount());
                     paramLayoutManager.smoothScrollToPosition(binding.rvParams, new RecyclerView.State(), scrollPosition);
                 }
             }
@@ -114,6 +131,14 @@
                 // indexOfId gives -1 when the stored id is not in the manager's list, and then no
                 // scroll is done.
                 int scrollPosition = BelvaLinManager.instance.indexOfId(belvaLinId);
+                // A missing id is worth a log line only while saved lenses are on offer, which is
+                // in advanced mode with at least one lens saved.
+                boolean isLensMissing = scrollPosition < 0
+                        && controller.isAdvancedMode()
+                        && BelvaLinManager.instance.getCount() > 0;
+                reportedLensProblem = logIfNew(reportedLensProblem, !isLensMissing ? null
+                        : "stored lens id " + belvaLinId + " is not among the "
+                        + BelvaLinManager.instance.getCount() + " saved lenses");
                 if (scrollPosition > -1) {
                     belvaLinLayoutManager.smoothScrollToPosition(binding.rvBelvaLin, new RecyclerView.State(), scrollPosition);
                 }
@@ -220,6 +245,10 @@
                 LensCustomParamController controller = getController();
                 if (controller != null) {
                     controller.commitValue(value);
+                } else {
+                    // Only the end of a drag is logged, so a lost drag gives one line and not one
+                    // for each value passed.
+                    logProblem("ruler drag dropped, final value " + value);
                 }
             }
         });
@@ -242,6 +271,7 @@
     private void dispatchClick(View v) {
         LensCustomParamController controller = getController();
         if (controller == null) {
+            logProblem("click dropped on " + v.getResources().getResourceEntryName(v.getId()));
             return;
         }
 
@@ -268,18 +298,69 @@
         }
     }
 
+    /**
+     * Logs something that went wrong in this panel. Several panels of this class exist side by
+     * side, so each line names the panel instance, its controller and whether its view exists.
+     */
+    private void logProblem(String problem) {
+        LensCustomParamController controller = getController();
+        Log.w(TAG, "panel " + Integer.toHexString(System.identityHashCode(this))
+                + ", controller " + (controller == null ? "none" : controller.getClass().getName())
+                + ", view " + (binding == null ? "removed" : "present")
+                + ": " + problem);
+    }
+
+    /**
+     * Logs a problem found during a data event unless the same one was reported last time, since
+     * events can come far more often than the state behind them changes. A null problem means that
+     * the state is fine. Returns the value to remember for the next call.
+     */
+    private String logIfNew(String reported, String problem) {
+        if (problem != null && !problem.equals(reported)) {
+            logProblem(problem);
+        }
+        return problem;
+    }
+
+    /**
+     * Says why the ruler cannot represent a parameter, or returns null when it can. The ruler gets
+     * whole bounds, so a fractional bound is cut and a small range can collapse to nothing.
+     */
+    private static String describeRuleProblem(String paramKey, float min, float max, int digits, double value) {
+        int rulerMin = (int) min;
+        int rulerMax = (int) max;
+        String state = "param " + paramKey + ", bounds " + min + ".." + max
+                + ", ruler " + rulerMin + ".." + rulerMax + ", digits " + digits;
+        if (rulerMin >= rulerMax) {
+            return "ruler range is empty for " + state;
+        }
+        // Negated as a whole so that NaN counts as out of range too.
+        if (!(value >= rulerMin && value <= rulerMax)) {
+            return "ruler value " + value + " is out of range for " + state;
+        }
+        // The value is left out of this text: it changes during a drag, and each new text would be
+        // logged again.
+        if (rulerMin != min || rulerMax != max) {
+            return "ruler bounds lose their fraction for " + state;
+        }
+        return null;
+    }
+
     private void refreshRule() {
         LensCustomParamController controller = getController();
         if (controller == null) {
+            reportedRuleProblem = logIfNew(reportedRuleProblem, "ruler not refreshed, no controller");
             return;
         }
         _2ndLMenuBelvaLinParamTabConfigModel selectedModel = controller.getSelectedParam();
         if (selectedModel == null) {
+            reportedRuleProblem = logIfNew(reportedRuleProblem, "ruler not refreshed, no selected param");
             return;
         }
         // The shape parameter is not edited with the ruler; INVISIBLE hides the ruler but keeps
         // its space, so the layout around it does not shift.
         if (TextUtils.equals(selectedModel.paramKey, "PARAM_KEY_SHAPE")) {
+            reportedRuleProblem = null;
             binding.ruleCustom.setVisibility(View.INVISIBLE);
             return;
         }
@@ -289,6 +370,8 @@
         // The ruler takes its range and the number of digits from the controller for the selected
         // key, e.g. bounds 0 and 100 give a ruler from 0 to 100.
         int digits = controller.getParamDigits(selectedModel.paramKey);
+        reportedRuleProblem = logIfNew(reportedRuleProblem, describeRuleProblem(selectedModel.paramKey,
+                min, max, digits, controller.getLensParamValue(selectedModel.paramKey)));
         binding.ruleCustom.setRange((int) min, (int) max, digits);
         binding.ruleCustom.setValue(controller.getLensParamValue(selectedModel.paramKey));
 
